Typing in the filter list only finds a choice when its whole name begins with the typed text. Someone who types "ind" gets "Indian" but not "North Indian", and has to know the first word of every name to find it. A search should find a choice when any word in its name begins with the typed text. Names that begin with the text should still come first, followed by the other matches, with each group in its usual order. The matched part of each name should appear in bold, so it is clear why a row is listed. An empty search keeps showing everything in plain text.

The search in performFiltering walks objects and keeps an item only when its lower-cased filter text starts with the lower-cased constraint. That is the whole matching rule. It suits one-word names, but it fails for names whose telling word comes second, and a list of cuisines or localities probably holds many of those.

Take three items in this order: "North Indian", "Indian", "South Indian". With "ind" typed, the present test asks whether "north indian" starts with "ind", which is false, then "indian", which is true, then "south indian", which is false. Only "Indian" survives. A user who does not think of typing "north" may conclude that the choice does not exist.

The simplest widening is a plain contains test, but that is too loose here. Typing "in" would keep "Hindi Cafe" because of the letters inside its first word, and short searches would fill with such accidents. People search by the beginnings of words, so I want a match to count only at the start of the name or right after a word separator.

So I need a small function that returns the position of the first acceptable match, or a negative number when there is none. It begins with indexOf and moves on while the character before the hit is not a separator. A result of zero is exactly the case the present startsWith test accepts, so everything found today is still found.

For "North Indian" and "ind", indexOf gives 6, the character at 5 is a space, and the answer is 6. For "Hindi Cafe" and "in", the first hit is 1, the character before it is "h", the next search from 2 finds nothing, and the answer is -1. For "Indo-Chinese" and "chi", the hit is 5 and the hyphen before it makes it acceptable.

What counts as a separator needs a decision. Treating anything that is not a letter or digit as a boundary looks neat, but it splits words in scripts whose vowel signs are not classed as letters, and it makes the "s" after an apostrophe a word of its own. A short explicit set of space, hyphen, slash, opening bracket, ampersand, comma and full stop is more predictable and easy to extend.

Order matters once the rule is wider. If the matches simply kept list order, "ind" would put "North Indian" above "Indian", and the result the user gets today would slide down. I keep the prefix matches in arrContainStartsWith, collect the others in a second list, and append that after the first. The three example items then come out as "Indian", "North Indian", "South Indian". Within each group the order is that of objects.

With matches in the middle of a name, a row should also show why it is there. Bold on the matched part does this without a new colour or layout resource. getView sets the plain filter text on cuisineName, and TextView accepts any CharSequence, so a SpannableString with a StyleSpan fits in the same call. Should the row layout already use a bold face, the emphasis would be faint; that still has to be checked on a device.

The row needs to know which text the visible results belong to. I keep it in a field that publishResults sets before it clears and refills the adapter. Setting it in performFiltering would be wrong: that method runs on a worker thread, and rows still showing the previous results could be bound with the newer text. publishResults runs on the UI thread, so the rows and the highlight move together.

Lower-casing stays as it is, with the default locale, because switching to a character-wise comparison that ignores case could change which names match in some languages. It has one catch: lower-casing can change the length of a string, as it does for a dotted capital I in most locales. A position in the lowered text may then be off in the displayed name. When the lengths differ I show the name plain, since a missing highlight is better than one on the wrong letters.

The empty search deserves care. indexOf of an empty string is 0, so every item lands in the prefix group and the list comes back complete in its usual order, just as startsWith gives today. The highlight method returns the text untouched before doing anything else when the search text is empty. That also means an unsearched list is bound exactly as now, with no lower-casing per row.

A null constraint is a smaller trap. Today performFiltering fails on it when there are items, and the platform's Filter turns that into an empty result and still calls publishResults with the null. The new field must not turn that into a crash on the UI thread, so publishResults reads null as empty text. What the list holds in that case is the same as before. Leading and trailing spaces are not trimmed either: "north " matches "North Indian" today and continues to.

The effect on the rest of the program is small. The public objects list and getFilter keep their names and types, and FilterViewHolder is still built from the adapter as it is now. A caller does notice that a search can return more items than before, and that the text in a row can be a spanned string while a search is active. Anything reading the label back as a string still gets the full name. The class comment should state the new rule, since the matching is no longer obvious.

A test should pin the rule with a handful of names. "ind" against the three items gives them in the order above; "in" does not return "Hindi Cafe"; "chi" returns "Indo-Chinese"; empty text returns everything in order. For the label, "North Indian" after searching "ind" should carry one bold span from 6 to 9, and after clearing the search it should carry none. A name with two matching words is worth one more case, because only the first match is emphasised.

@@ -2,12 +2,18 @@
  * Shows filter choices, such as cuisines, as a list that narrows as the user types and ticks the
  * one matching the fragment's selected value. The constructor copies the incoming list into
  * objects, and the inner Filter always searches that copy. Results are then written back into the
- * ArrayAdapter's own list through clear and addAll. Row spacing comes from the fragment's width,
+ * ArrayAdapter's own list through clear and addAll. A search matches the start of any word in a
+ * name; names that begin with the typed text come first, and the matched part is shown in bold.
+ * Row spacing comes from the fragment's width,
  * and one shared holder field is reused for each bound row.
  */
 package com.library.zomato.ordering.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,18 @@
 	 * empties it, so without this copy later searches would only see earlier results.
 	 */
 	public ArrayList<FilterParams> objects;
+	/**
+	 * Characters after which a new word begins. Apostrophes are left out on purpose, so the "s" of
+	 * a possessive name is not a word of its own.
+	 */
+	private static final String WORD_SEPARATORS = " -/(&,.";
+
 	private Filter mFilter;
+	/**
+	 * Lower-cased text that the rows now in the adapter were matched against; empty when there is
+	 * no search. Only touched on the UI thread.
+	 */
+	private String searchText = "";
 	private FilterViewHolder holder;
 	final SearchFilterFragment fragment;
 
@@ -46,6 +63,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 										  FilterResults results) {
+				// Set together with the results, so rows are never highlighted for a search whose
+				// matches are not in the list yet.
+				searchText = constraint == null ? "" : toSearchForm(constraint);
 				// Replaces the adapter's contents with the matches; a zero count leaves the list
 				// empty before the refresh.
 				FilterListAdapter.this.clear();
@@ -58,18 +78,24 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 
+				String searchFor = toSearchForm(constraint);
 				ArrayList<FilterParams> arrContainStartsWith = new ArrayList<FilterParams>();
+				ArrayList<FilterParams> arrContainWordMatch = new ArrayList<FilterParams>();
 
 				for (FilterParams filterParam : objects) {
-					if (filterParam.getFilterText().toLowerCase(Locale.getDefault()).startsWith(constraint
-							.toString().toLowerCase(Locale.getDefault()))) {
+					int matchStart = findWordMatch(toSearchForm(filterParam.getFilterText()), searchFor);
+					if (matchStart == 0) {
 						arrContainStartsWith.add(filterParam);
+					} else if (matchStart > 0) {
+						arrContainWordMatch.add(filterParam);
 					}
 				}
 
 				final ArrayList<FilterParams> finalApartList = new ArrayList<FilterParams>();
 
+				// Names that begin with the text go above those matched on a later word.
 				finalApartList.addAll(arrContainStartsWith);
+				finalApartList.addAll(arrContainWordMatch);
 
 				FilterResults fr = new FilterResults();
 				fr.values = finalApartList;
@@ -107,7 +133,7 @@
 		}
 
 		filterObj = getItem(position);
-		holder.cuisineName.setText(filterObj.getFilterText());
+		holder.cuisineName.setText(highlightMatch(filterObj.getFilterText()));
 		// The tick shows only when the item's value equals selectedCuisineValue, so at most the
 		// matching row or rows are marked.
 		holder.isCuisineSelected
@@ -124,4 +150,40 @@
 		return mFilter;
 	}
 
+	private static String toSearchForm(CharSequence text) {
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns where the first word of text that begins with searchFor starts, or a negative number
+	 * if there is none. Both must already be in search form. Empty searchFor matches at 0.
+	 */
+	private static int findWordMatch(String text, String searchFor) {
+		int index = text.indexOf(searchFor);
+		while (index > 0 && WORD_SEPARATORS.indexOf(text.charAt(index - 1)) < 0) {
+			index = text.indexOf(searchFor, index + 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the name with the part that matches the current search in bold, or the name as it
+	 * is when there is nothing to mark.
+	 */
+	private CharSequence highlightMatch(String text) {
+		if (searchText.length() == 0) {
+			return text;
+		}
+		String lowerText = toSearchForm(text);
+		int start = findWordMatch(lowerText, searchText);
+		// Lower-casing can change the length in some languages; positions would then be off.
+		if (start < 0 || lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 }
